Tapping some application types in the apply-type list does nothing at all. The adapter only knows how to open a form for a fixed set of type codes. The follow-up refund type (code 7) and any code the server might add later are silently swallowed. The hosting screen has no way to find out about such a tap, so it cannot show a message or open its own flow. Those taps should reach the host, with the tapped item, whenever the adapter has no screen of its own for them. Screens that ignore this should behave exactly as they do today.

Today the click listener in `convert` builds an `Intent` from a switch on `item.getType( )`. Codes 0 to 6 and 8 each pick an activity class. Code 7 (the follow-up refund case) only breaks, and `default` breaks too. After the switch, `if (intent != null)` starts the activity. In every other case the method simply returns. The tap is consumed by the row's `OnClickListener`, and nothing happens.

That is a real gap in this adapter's one job. The list is filled with `UseableTypesData` items that probably come from the server. If a type with no screen is shown, the user taps it and gets no feedback. The activity that owns the adapter, `ApplyTypeActivity`, builds it with `new ApplyTypeAdapter(ApplyTypeActivity.this, R.layout.adapter_apply_type_layout, mLists)`. It has no hook to learn that such a tap happened. Type 7 already exists in the switch, with a label but no target. It is exactly the kind of entry a host may want to handle itself, for example by opening a list screen or showing a notice.

I want an optional callback on the adapter. It fires only when the switch leaves `intent` null. It hands the tapped `UseableTypesData` to whoever registered it. With no callback registered, the tap stays a no-op, as now. The constructor signature does not change, so the existing construction call compiles and behaves identically.

The code suggests another option: add a case for 7 with a hard-coded screen, or a `Toast` in `default`. A hard-coded screen only moves the problem, because the next unknown code is swallowed again. It also needs an activity I cannot point to. A toast from inside the adapter would decide the user-facing behaviour for every host and bake a message text into a list adapter. A listener leaves that decision with the screen that owns the list. It also covers type 7 and unknown codes the same way, and the null check already marks both. BRVAH's own item click listener would be another route. But the click is set on the inner `adapter_apply_type_layout_name_ll` view, which consumes the touch, so an item click listener on the row would probably never fire here.

The callback is a small nested public interface, `OnUnhandledTypeClickListener`, with one method that takes the item. It sits in the adapter, so it describes this adapter's contract. I pass only the item and no position. The adapter extends `BaseItemDraggableAdapter`, so positions can shift when rows are dragged. The item carries everything the host needs, its name and its type code. The field holding the listener is `@Nullable`, matching the annotation the file already imports and uses on the constructor's `data` parameter.

The setter is a plain `setOnUnhandledTypeClickListener` that accepts null, so a host can also unregister. The click listener is reattached in every `convert` call, but it reads the field at tap time and does not capture it at bind time. So a listener set after the list has already been bound still takes effect on the next tap without a refresh. That matters because the activity creates the adapter first and probably configures it afterwards.

The dispatch becomes an `else if` on the existing null check. When `intent != null`, the activity starts exactly as before, and the callback is not consulted. When `intent` is null and a listener is set, the listener gets `item`. When both are null, nothing happens. No extras are added to any intent, so the comment saying each screen is started with its class alone stays true.

Several comments become false or incomplete and need updating. The file header says codes with no screen make the tap do nothing. That now holds only when no listener is registered. The comment above the switch lists which codes map to screens, and it should say where the others go. The comment on case 7 says it reaches the null check with nothing to start. It should add that the tap is passed on to the listener. I am not changing the case labels, the target classes or the `default` branch, so the mapping for 0 to 6 and 8 stays the same.

Two examples. An item with type 5 creates an intent for `ApplyProjectAdjustmentActivity` and starts it, both now and afterwards. The listener is never called, even if one is set. An item with type 7, named, say, "跟进退款", leaves `intent` null today, and the tap vanishes. Afterwards, with a listener registered, `onUnhandledTypeClick` receives that same item, with `getType( )` returning 7. Without a listener, the tap still vanishes. A code like 12 behaves like 7 in both states, because it falls into `default`.

There are a few edge cases. A listener that throws will surface from the click, just as a failing `startActivity` would today, so I add no try/catch around it. Re-binding a row does not register the callback twice, because the callback is a single field and not a list. Setting a new listener replaces the old one. `mActivity` stays a `Context`, and the listener path does not touch it at all.

A test should pin down three things. First, a mapped code such as 0 or 8 still starts the expected activity and never calls the listener. Second, type 7 and an unmapped code such as 9 call the listener exactly once with the tapped item. Third, with no listener or after `setOnUnhandledTypeClickListener(null)`, tapping type 7 starts nothing and throws nothing. A Robolectric-style test that binds one row and performs a click on `adapter_apply_type_layout_name_ll` would cover this. It would check the next started activity and a recorded listener call.

@@ -1,7 +1,8 @@
 /*
  * Lists the application types the user may start and, on a tap, opens the form screen that matches
  * the item's type code. The code is read at tap time, and a switch maps it to one activity class.
- * Codes with no screen leave the intent unset, and the final null check then makes the tap do
+ * Codes with no screen leave the intent unset; the final null check then hands the tap to the
+ * listener set through setOnUnhandledTypeClickListener, if there is one, and otherwise the tap does
  * nothing.
  */
 package com.zalnomex.xmind.ui.adapter;
@@ -32,9 +33,31 @@
 
     private Context mActivity;
 
+    /**
+     * Receives taps on application types that this adapter has no form screen for, such as type 7
+     * or a code it does not know, so that the hosting screen can decide what to do with them.
+     */
+    public interface OnUnhandledTypeClickListener {
+        /**
+         * @param item the tapped application type; its type code has no screen in this adapter
+         */
+        void onUnhandledTypeClick(UseableTypesData item);
+    }
+
+    @Nullable
+    private OnUnhandledTypeClickListener mUnhandledTypeClickListener;
+
     public ApplyTypeAdapter(Context mActivity, @LayoutRes int layoutResId, @Nullable List<UseableTypesData> data) {
         super(layoutResId, data);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the listener that receives taps on types with no built-in screen. It is read at tap
+     * time, so it may be set after the list is bound. Pass null to go back to ignoring such taps.
+     */
+    public void setOnUnhandledTypeClickListener(@Nullable OnUnhandledTypeClickListener listener) {
+        this.mUnhandledTypeClickListener = listener;
     }
 
     @Override
@@ -48,6 +71,7 @@
                 Intent intent = null;
                 // Codes 0 to 6 and 8 each map to one screen; for example, type 5 opens
                 // ApplyProjectAdjustmentActivity and type 8 opens RetreatPointCardActivity.
+                // Every other code leaves intent null and goes to the unhandled-type listener.
                 switch (item.getType( )) {
                     case 0:
                         //会员卡
@@ -83,7 +107,8 @@
                         break;
 
                     // Type 7 sets no target, so, like any code outside the switch, it reaches the
-                    // null check with nothing to start.
+                    // null check with nothing to start and is passed to the unhandled-type
+                    // listener when one is set.
                     case 7:
                         //跟进退款
                         break;
@@ -99,6 +124,9 @@
                 // No extras are added; each screen is started with its class alone.
                 if (intent != null) {
                     mActivity.startActivity(intent);
+                } else if (mUnhandledTypeClickListener != null) {
+                    // No screen for this code: let the host handle the tap instead of dropping it.
+                    mUnhandledTypeClickListener.onUnhandledTypeClick(item);
                 }
 
             }
